The ICMP ping statistics tab takes its data either from RRD or from memory, and only the global CPar.pingTypeIsRRD flag decides which. Its id is also always the same. An administrator therefore cannot have the long-term history and the live figures next to each other in one tab container.

Let the code that sets up a tab ask for RRD or memory explicitly, whatever the flag says. Such tabs need ids of their own and titles that tell them apart. The debug line should name the requested storage. Tabs set up as today must keep their id, title and choice of panel.

The panel kind is decided in create, which tests CPar.pingTypeIsRRD directly: true leads to createAsRrd("icmp"), false to createAsMemory with the ICMP reload listener. Nothing a caller passes can influence that test. The flag is global, so every creator alive at the same moment gives the same answer, and a second ICMP tab built beside the first is only a copy of it.

The second obstacle is identity. createPingTab sets the id "IcmpPingServer" on the Tab and passes the same literal to addTab. Even if one creator could produce an RRD panel and another a memory panel, both would enter the container under one id and one title. I have not established what SubTabsPanel does with a duplicate id, but two tabs sharing one is wrong either way, and a user could not tell them apart by name. Panel kind, id and title therefore have to vary together.

I tie them together in a small nested enum, Storage, with GLOBAL, RRD and MEMORY. Each value carries its tab id and a title suffix, and the creator holds one value for its lifetime. A boolean constructor argument would be shorter, but it has no way to say "follow the flag", which is what the existing tab needs. Passing the choice into create or createPingTab is no better: both are overrides, so their signatures belong to the parent types. Flipping the global flag around a call would work on paper, but it would leak into any other code that reads the flag in the meantime.

Existing callers matter most here. The ping panel code registers this creator with new IcmpPingPanelCreator(), so the no-argument constructor stays and delegates with Storage.GLOBAL. That value keeps the id "IcmpPingServer" and has an empty suffix, and the flag is still read when create runs rather than when the creator is constructed. A flag that changes between those two moments is thus honoured exactly as it is now.

Take the flag set to true and a title lookup that returns its key unchanged. Today any creator yields an RRD panel with id "IcmpPingServer" and title "Статистика ICMP". Afterwards the no-argument creator yields the same three things, while one made with Storage.MEMORY yields a memory panel with id "IcmpPingServerMemory" and title "Статистика ICMP (RAM)". With the flag false, Storage.RRD still gives the RRD panel, under "IcmpPingServerRrd" and the title "Статистика ICMP (RRD)", where today only a memory panel is possible.

The suffix is added after the choice between the translated and the fixed title, so it appears in both cases, and the parentheses around the conditional matter for that. I keep the suffixes as short technical marks and introduce no new message keys, because a key without translations would only surface as raw text. The rule that hides the tab while PingType.ICMP is off applies to every panel createPingTab builds, so the explicit variants follow it without extra work.

The debug line in create prints only the flag, which would mislead once the flag no longer always decides, so I append the storage to it and leave the existing wording in front. The header comment also claims that the flag alone picks the panel and that the id is fixed; both statements need correcting. One thing still has to be checked: createAsMemory receives the Tab, so its reload path probably uses the tab id somewhere, and nothing there should expect the literal "IcmpPingServer".

A test should pin the panel choice for all three values under both flag settings, six cases in total, with the two explicit values ignoring the flag. It should also confirm that the no-argument constructor still gives the old id and an unsuffixed title, and that an RRD tab and a memory tab added to one container carry different ids and titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the ICMP ping statistics tab. create picks an RRD-backed panel or an in-memory ping panel
- * from the global CPar.pingTypeIsRRD flag. createPingTab resolves a localized title, wraps it in a
- * Tab with a fixed id, obtains the panel through create and adds it to the given sub-tab
- * container.
+ * by the Storage the creator was made for; the default one follows the global CPar.pingTypeIsRRD
+ * flag. createPingTab resolves a localized title, wraps it in a Tab with the id of that Storage,
+ * obtains the panel through create and adds it to the given sub-tab container.
  */
 package org.cyberix.ems.web.gui.object.creator;
 
@@ -28,9 +28,39 @@
         implements TabPanelCreator {
 
     /**
+     * Хранилище, из которого вкладка берет статистику.
+     */
+    public enum Storage {
+        /** По глобальному флагу CPar.pingTypeIsRRD. */
+        GLOBAL("IcmpPingServer", ""),
+        /** Всегда RRD. */
+        RRD("IcmpPingServerRrd", " (RRD)"),
+        /** Всегда память. */
+        MEMORY("IcmpPingServerMemory", " (RAM)");
+
+        private final String tabId;
+        private final String titleSuffix;
+
+        Storage(final String tabId, final String titleSuffix) {
+            this.tabId = tabId;
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    private final Storage storage;
+
+    /**
      * Конструктор класса.
      */
     public IcmpPingPanelCreator() {
+        this(Storage.GLOBAL);
+    }
+
+    /**
+     * Конструктор класса для заданного хранилища.
+     */
+    public IcmpPingPanelCreator(final Storage storage) {
+        this.storage = storage;
         // The name is the prefix for the log lines written by createAsRrd.
         setName("IcmpPingPanelCreator");
     }
@@ -38,8 +68,10 @@
     @Override
     public CyberixReloadPanel create(final Tab tab,
                                    final FullNameObj fullObjType) throws CyberixException {
-        Logger.getInstance().debug("IcmpPingPanelCreator.create: Start. CPar.pingTypeIsRRD = " + CPar.pingTypeIsRRD);
-        if (CPar.pingTypeIsRRD) {
+        Logger.getInstance().debug("IcmpPingPanelCreator.create: Start. CPar.pingTypeIsRRD = " + CPar.pingTypeIsRRD
+                + ", storage = " + storage);
+        // The global flag decides only when no storage was asked for explicitly.
+        if (storage == Storage.RRD || (storage == Storage.GLOBAL && CPar.pingTypeIsRRD)) {
             return createAsRrd("icmp");
         } else {
             return createAsMemory(tab, "icmp", new ServerIcmpPingReloadListener(ProcessType.RELOAD.toString()));
@@ -53,15 +85,15 @@
         final String value = Msg.getMessage(key);
        // When the lookup returns the key unchanged, meaning no translation was found, a fixed
        // Russian title is used instead.
-       final String icmpName = (!key.equals(value)) ? value : "Статистика ICMP";
+       final String icmpName = ((!key.equals(value)) ? value : "Статистика ICMP") + storage.titleSuffix;
         final Tab subTab = new Tab();
-        subTab.setId("IcmpPingServer");
+        subTab.setId(storage.tabId);
         subTab.setName(icmpName);
         final CyberixReloadPanel panel = create(subTab, fullObjType);
         // The predicate yields true whenever ICMP ping is off, and it reads PingType.ICMP.isOn()
         // each time it runs, not once when it is added.
         panel.addPredicateBlackList(x -> !PingType.ICMP.isOn());
         // The tab id matches the id given to subTab.
-        tabsPanel.addTab(icmpName, "IcmpPingServer", panel);
+        tabsPanel.addTab(icmpName, storage.tabId, panel);
     }
 }
